A task sent through the service can name only one short-link host, so a client that knows alternative hosts cannot pass them on for that task. Let callers supply an optional ordered string list under the bundle key "backupHosts". Bundles without it must behave as today.

When send builds a task, it reads the single string under "host" and makes it the only entry in task.shortLinkHostList. The field is already a list, so the limit comes from how the bundle is read, not from the task. A client with a second usable host for the same cgi has nowhere to put it, and the core is handed just one candidate. How the core walks a longer list is its own business; it probably tries entries in order, and that still has to be checked against the core.

I want an additional, optional key and no change to what "host" means. Packing several hosts into the "host" string with a separator would need parsing and would alter how existing values are read. Turning "host" itself into a list would break every client that stores a string there. A string array list travels in a Bundle as it is, and getStringArrayList gives null when the key is absent, so the old path falls out naturally.

The primary host stays first, and backups follow in the caller's order. Empty or null backups are skipped, since they can never be a usable address, and a backup already in the list is not added again, so a client may pass its full host set without filtering out the primary. I leave the primary entry alone even when "host" is missing: it is added unconditionally today, and validating it is a separate question.

With host "a.example" and backupHosts holding "b.example", "", "a.example", the list today is just "a.example", because the extra key is never read; afterwards it is "a.example", "b.example". With host "a.example" and no backupHosts, it is "a.example" both before and after. A test should pin down those two cases plus the order of two distinct backups. The comment claiming exactly one host becomes false and needs rewording, and the parameter description should mention the key, because clients have no other place to learn its name.

@@ -341,7 +341,9 @@
      * 负责发送请求的逻辑
      *
      * @param wrapper 请求包装类
-     * @param bundle  策略配置
+     * @param bundle  策略配置; besides the single "host", an optional string array list under
+     *                "backupHosts" names further short-link hosts for this task, in order of
+     *                preference
      * @return taskID 任务ID
      */
     @Override
@@ -362,10 +364,21 @@
         final StnLogic.Task task = new StnLogic.Task(1, 0, "", op, specTaskId,null);
         String host = bundle.getString("host");
         String cgi = bundle.getString("cgi_path");
-        // The short-link host list holds exactly the one host taken from the bundle.
+        // The short-link host list starts with the host taken from the bundle. Hosts under the
+        // optional "backupHosts" key follow in the caller's order; empty entries and hosts already
+        // in the list are skipped.
         task.shortLinkHostList = new ArrayList<>();
 
         task.shortLinkHostList.add(host);
+        ArrayList<String> backupHosts = bundle.getStringArrayList("backupHosts");
+        if (backupHosts != null) {
+            for (String backupHost : backupHosts) {
+                if (!TextUtils.isEmpty(backupHost)
+                        && !task.shortLinkHostList.contains(backupHost)) {
+                    task.shortLinkHostList.add(backupHost);
+                }
+            }
+        }
         task.cgi = cgi;
         // Each policy field falls back to the default given here when its key is missing, e.g.
         // totalTimeout defaults to 600000 and retryCount to -1.
